The channel report's command-line entry point is only usable for one fixed stored report. It always force-ends a spreadsheet process with a Windows-only command and then opens the result on the desktop. It also exits with status 0 even when loading or writing fails, so scripts cannot tell success from failure.

It should work as a small command-line tool instead:
- choose the stored report by name, keeping today's report as the default
- optionally give the output file
- optionally render a given calendar year with the same yearly range the report type uses by default
- skip the process kill and the opening when asked
- use distinct exit codes for success, failure and bad arguments

Today `main` does one hard-wired job. It calls `FODebug.init()`, gets a factory from `TestFactory`, and loads the stored report "EWEQuellen" with `Report.find`. It builds a `ReportEWEChannel`, points a file at the report's directory plus its name plus ".xlsx", and runs `taskkill /f /IM` on a fixed process name. It then sleeps 1100 milliseconds, calls `createExcel` and opens the result with `Desktop.getDesktop().edit`. Whatever happens, it ends with `System.exit(0)`, because the catch block only prints the stack trace.

That last point is the most concrete weakness. A caller such as a scheduled script sees 0 whether the file was written or `Report.find` threw. The other problems follow from the hard-coding:
- No other stored report can be rendered without editing the source.
- The output location cannot be chosen.
- The kill and the desktop open cannot be avoided.
- On a system without `taskkill`, `runOnce` probably fails and the run dies before anything is written.
- In a headless environment `Desktop.getDesktop()` throws after the file has been written, and the error is still reported as success.

The report type already knows what a sensible time range is. `initDefault` sets the period to 2592000, the time type to `Report.TIMETYPE_YEAR`, and the range from 1 January of the current year at `FODate.getDayStartHour()` to exactly one calendar year later. For the command line the natural extra knob is "the same range, but for year N". Rather than repeat the calendar arithmetic, I move the body of `initDefault` into a private static helper that takes a `Report` and a year. `initDefault` then calls it with `Calendar.getInstance().get( Calendar.YEAR)`.

The helper sets `Calendar.YEAR` first and then the same fields as before: seconds, minutes, hour of day, month and day of month. It leaves the milliseconds as the current time has them. This is deliberate: `initDefault` must produce exactly what it produced before, milliseconds included, so the default for a new report does not shift. With the current year passed in, setting `YEAR` is a no-op. All fields are set before the calendar recomputes, so a 29 February "today" cannot leak into a non-leap target year; the day ends up as 1 in every case. The comment about "till" being one calendar year after "from" moves into the helper, where it stays true.

For the command line I keep the report name as a single positional argument that defaults to "EWEQuellen". A bare invocation therefore still renders the same report as today. The options are:
- `-o` with a file name; ".xlsx" is appended when the name does not already end with it, ignoring case.
- `-year` with a four-digit year.
- `-nokill` to skip the process kill.
- `-noopen` to skip opening the file.
- `-h` or `-help` for a usage text.

The following are all usage errors:
- an unknown option starting with "-"
- a second positional name
- a missing option value
- a year that is not a number or lies outside 1970 to 9999

Each prints the message and the usage text to standard error and returns exit code 2. All of this parsing happens before `FODebug.init()` and before any database access, so bad arguments never touch the database.

I considered keeping everything inside `main` and just adding `if` branches. Splitting into a `run` method that returns the exit code keeps `System.exit` in exactly one place. The rule becomes easy to state: `run` returns 0, 1 or 2, and any exception escaping it turns into 1 in `main` after its stack trace is printed. This replaces the unconditional `System.exit(0)` and is one change a caller of the tool will notice even with no arguments.

`Report.find` probably returns null when no stored report has the requested name. Now that the name comes from the user, that case matters. I check for null, print "report not found: " with the name and return 1. If `find` throws instead, the catch in `main` still yields 1, so either behaviour is covered.

When `-year` is given, I apply the range to the loaded report before constructing `ReportEWEChannel`. That way the renderer cannot have copied the old range in its constructor. The change only affects the in-memory `Report`; nothing in this path saves it, so the stored report keeps its own settings.

The default output file stays exactly as before: `report.getDirName()`, the file separator, `report.getName()` and ".xlsx". Because a user-supplied path may point into a directory that does not exist yet, the parent of the absolute file is created with `mkdirs` when it is not a directory. If that fails, the tool prints the directory and returns 1 instead of letting `createExcel` fail less clearly.

The process kill moves into its own helper. It runs the same `MyProcess` call with the same arguments and the same 1100 millisecond pause, but only when the `os.name` property starts with "windows", ignoring case. On other systems it is skipped silently, since the command cannot exist there. `-nokill` skips it everywhere. I keep it on by default on Windows so that a bare run behaves as it does today.

Opening the file now goes through a check. The tool calls `Desktop.getDesktop().edit` only when `Desktop.isDesktopSupported()` is true and the desktop supports `Desktop.Action.EDIT`. Otherwise it prints where the file was left. Either way the absolute path of the written file is printed first, so a script can pick it up. `-noopen` skips the desktop step completely.

Two examples.

With no arguments on a Windows machine:
- Today: "EWEQuellen" is loaded, the process is killed, `<dir>/EWEQuellen.xlsx` is written and opened, exit status 0.
- Now: the same steps, plus a "written: " line with the path, exit status 0.
- If `createExcel` throws, today's status is still 0; now it is 1.

With the arguments "Kanal -year 2023 -o out/kanal -noopen":
- Today these arguments are ignored and "EWEQuellen" is rendered for whatever range it has stored.
- Now the report "Kanal" is loaded.
- Its period becomes 2592000 and its time type `TIMETYPE_YEAR`.
- "From" becomes 1 January 2023 at the day start hour, "till" 1 January 2024 at the same hour.
- The file `out/kanal.xlsx` is written and not opened.
- Giving "-year 23" instead returns 2 with "year out of range: 23" before anything is loaded.

The usage text goes through a `PrintStream` parameter, so help requested with `-h` goes to standard output and help after an error goes to standard error. This needs one new import, `java.io.PrintStream`. The header comment and the javadoc of `main` both describe the old fixed behaviour, so I rewrite them to describe the options and the exit codes. Nothing else in the type changes: the type id, name, panels, formats, `executeReport`, `printReport` and `initDefault`'s result all stay as they are.

A test should pin down the year helper:
- For a given year, "from" is on 1 January at `FODate.getDayStartHour()` with zero minutes and seconds.
- "Till" is exactly one calendar year later, including across a leap year.
- `initDefault` still yields the current year's range.

For the argument handling, the cases worth fixing in a test are:
- an unknown option
- a missing value after `-o` or `-year`
- a non-numeric year
- two positional names

Each should return 2 without creating a factory.

@@ -2,7 +2,9 @@
  * Describes the channel report type to the reporting framework: type id, name, select and
  * parameter panels, output formats (CSV and XLSX only), default yearly range and mail support.
  * executeReport and printReport each build a ReportEWEChannel for the report, attach the listener
- * and run it. main renders one stored report to XLSX and opens it.
+ * and run it. main is a command line tool: it renders one stored report (by name, default
+ * "EWEQuellen") to XLSX, optionally for a given calendar year and into a given file, and reports
+ * the outcome through its exit code (0 success, 1 failure, 2 bad arguments).
  */
 package frontoffice.Database.Reporting.Customer.EWE.ChannelReport;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.PrintStream;
 import java.io.Writer;
 import java.util.Calendar;
 
@@ -29,6 +32,14 @@
 {
 	private static final long serialVersionUID = 6289561758349648616L;
 
+	// Bericht, den main ohne Namensargument ausgibt
+	private static final String DEFAULT_REPORT = "EWEQuellen";
+
+	// Exit-Codes von main
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_ERROR = 1;
+	private static final int EXIT_USAGE = 2;
+
 	public ReportTypeEWEChannel( DBFactory dbFactory) throws Exception
 	{
 		super(dbFactory);
@@ -70,9 +81,20 @@
 	protected void initDefault( Report r)
 	{
 		// Monatsperiode, Zeitraum vom 1. Januar an ein Jahr
+		setYearRange( r, Calendar.getInstance().get( Calendar.YEAR));
+	}
+
+	/**
+	 * Sets a monthly period, the year time type and the range from 1 January of the given year at
+	 * FODate.getDayStartHour() to exactly one calendar year later. Seconds and minutes are zeroed;
+	 * the milliseconds keep the value of the current time, as initDefault always did.
+	 */
+	private static void setYearRange( Report r, int year)
+	{
 		r.setPeriod( 2592000);
 		r.setTimeType( Report.TIMETYPE_YEAR);
 		Calendar c = Calendar.getInstance();
+		c.set( Calendar.YEAR, year);
 		c.set( Calendar.SECOND, 0);
 		c.set( Calendar.MINUTE, 0);
 		c.set( Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
@@ -192,35 +214,133 @@
 	}
 	
 	/**
-	 * Loads the stored report "EWEQuellen" through TestFactory and force-ends the process named in
-	 * the taskkill call. After just over a second it writes <report name>.xlsx in the report
-	 * directory and opens it. It then exits the JVM whether or not an error occurred.
+	 * Command line tool. Arguments: [report] [-o file] [-year yyyy] [-nokill] [-noopen] [-h].
+	 * Loads the stored report (default "EWEQuellen") through TestFactory, optionally sets the
+	 * yearly range for the given year, and writes it as XLSX, by default to <report name>.xlsx in
+	 * the report directory. On Windows the process named in the taskkill call is force-ended
+	 * first unless -nokill is given; the file is opened on the desktop unless -noopen is given
+	 * or no desktop editor is available. Exits with 0 on success, 1 on failure, 2 on bad arguments.
 	 */
 	public static void main( String[] arg)
 	{
+		int exitCode = EXIT_OK;
 		try
 		{
-			FODebug.init();
-			
-			DBFactory factory = TestFactory.getFactory();
-			Report report = Report.find(factory, "EWEQuellen");
-
-			ReportEWEChannel r = new ReportEWEChannel( report);
-
-			File file = new File( report.getDirName() + System.getProperty("file.separator") + report.getName() + ".xlsx");
-
-			MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
-			p.runOnce();
-			Thread.sleep(1100);
-
-			file = r.createExcel( file);
-			Desktop.getDesktop().edit(file);
+			exitCode = run( arg);
 		}
 		catch( Exception e)
 		{
 			e.printStackTrace();
-		}
-		System.exit(0);
+			exitCode = EXIT_ERROR;
+		}
+		System.exit( exitCode);
+	}
+
+	private static int run( String[] arg) throws Exception
+	{
+		String reportName = DEFAULT_REPORT;
+		String outName = null;
+		int year = -1;
+		boolean kill = true;
+		boolean open = true;
+		boolean nameSeen = false;
+
+		for( int i = 0; i < arg.length; i++)
+		{
+			String a = arg[i];
+			if( a.equals( "-h") || a.equals( "-help"))
+			{
+				usage( System.out);
+				return EXIT_OK;
+			}
+			else if( a.equals( "-o"))
+			{
+				if( ++i >= arg.length)
+				{
+					return usageError( "-o needs a file name");
+				}
+				outName = arg[i];
+			}
+			else if( a.equals( "-year"))
+			{
+				if( ++i >= arg.length)
+				{
+					return usageError( "-year needs a year");
+				}
+				try
+				{
+					year = Integer.parseInt( arg[i]);
+				}
+				catch( NumberFormatException ex)
+				{
+					return usageError( "not a year: " + arg[i]);
+				}
+				if( year < 1970 || year > 9999)
+				{
+					return usageError( "year out of range: " + arg[i]);
+				}
+			}
+			else if( a.equals( "-nokill"))
+			{
+				kill = false;
+			}
+			else if( a.equals( "-noopen"))
+			{
+				open = false;
+			}
+			else if( a.startsWith( "-"))
+			{
+				return usageError( "unknown option: " + a);
+			}
+			else if( nameSeen)
+			{
+				return usageError( "more than one report name: " + a);
+			}
+			else
+			{
+				reportName = a;
+				nameSeen = true;
+			}
+		}
+
+		FODebug.init();
+
+		DBFactory factory = TestFactory.getFactory();
+		Report report = Report.find( factory, reportName);
+		if( report == null)
+		{
+			System.err.println( "report not found: " + reportName);
+			return EXIT_ERROR;
+		}
+		// only in memory, the stored report is not changed
+		if( year > 0)
+		{
+			setYearRange( report, year);
+		}
+
+		ReportEWEChannel r = new ReportEWEChannel( report);
+
+		File file = outputFile( report, outName);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if( dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			System.err.println( "cannot create directory: " + dir);
+			return EXIT_ERROR;
+		}
+
+		if( kill)
+		{
+			closeRunningViewer();
+		}
+
+		file = r.createExcel( file);
+		System.out.println( "written: " + file.getAbsolutePath());
+
+		if( open)
+		{
+			openFile( file);
+		}
+		return EXIT_OK;
 	}
 	
 	public boolean enableMail()
@@ -233,4 +353,67 @@
 		return false;
 	}
 
+	/*
+	 *  Zieldatei für main: ohne -o wie bisher <Berichtsverzeichnis>/<Berichtsname>.xlsx,
+	 *  sonst die angegebene Datei, bei Bedarf um .xlsx ergänzt
+	 */
+	private static File outputFile( Report report, String outName)
+	{
+		if( outName == null)
+		{
+			return new File( report.getDirName() + System.getProperty("file.separator") + report.getName() + ".xlsx");
+		}
+		if( !outName.toLowerCase().endsWith( ".xlsx"))
+		{
+			outName = outName + ".xlsx";
+		}
+		return new File( outName);
+	}
+
+	/*
+	 *  Beendet den laufenden Betrachter, damit die Datei überschrieben werden kann.
+	 *  taskkill gibt es nur unter Windows, sonst passiert nichts.
+	 */
+	private static void closeRunningViewer() throws Exception
+	{
+		String os = System.getProperty( "os.name", "");
+		if( !os.toLowerCase().startsWith( "windows"))
+		{
+			return;
+		}
+		MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
+		p.runOnce();
+		// give the ended process time to release the file
+		Thread.sleep(1100);
+	}
+
+	private static void openFile( File file) throws Exception
+	{
+		if( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.EDIT))
+		{
+			Desktop.getDesktop().edit( file);
+		}
+		else
+		{
+			System.out.println( "no desktop editor available, file left at " + file.getAbsolutePath());
+		}
+	}
+
+	private static void usage( PrintStream out)
+	{
+		out.println( "usage: ReportTypeEWEChannel [report] [-o file] [-year yyyy] [-nokill] [-noopen] [-h]");
+		out.println( "  report   name of the stored report, default " + DEFAULT_REPORT);
+		out.println( "  -o       output file, .xlsx is appended if missing");
+		out.println( "  -year    render 1 January of that year to 1 January of the next (1970-9999)");
+		out.println( "  -nokill  do not end the running viewer before writing (Windows only)");
+		out.println( "  -noopen  do not open the written file");
+	}
+
+	private static int usageError( String msg)
+	{
+		System.err.println( msg);
+		usage( System.err);
+		return EXIT_USAGE;
+	}
+
 }
